Once the top button has slid out, making it visible again directly leaves it transparent and shifted down, so the only usable way back is the animated one. Callers need a way to show it at its normal place at once, for example when a screen opens already scrolled.

The button slides down over three times its own height while fading out. A property animator leaves its final values on the view, so a finished hide ends with the button lowered and transparent as well as GONE. Setting visibility to VISIBLE changes none of that. With a height of 48px, translationY stays at 144 and alpha at 0, so the button counts as visible but nobody can see it.

An article list and an article page both bind a TopButton, and either could probably open at a scroll position where the button should already be there. I add showImmediately, which sets translationY to 0 and alpha to 1 and then makes the button VISIBLE. In the 48px example the button is fully opaque at its resting place as soon as the call returns. I prefer a separate method to resetting these values inside setVisibility, because the show animation also has to become visible while it is still lowered and transparent, and a reset there would interfere with it.

Running animators need care, since either one would keep writing translationY and alpha after the reset. The new method therefore cancels both before it touches the properties. The order matters for the hide: its cancellation should end in GONE, so VISIBLE has to come last. I also clear hideAnimator explicitly, because with system animations turned off an animator can finish inside start(), before the field is assigned, and then a stale reference would make later hides look as if one were already running. Below Honeycomb there are no such properties to reset, so the method only switches visibility. The class comment has to count three methods there instead of two.

A test should call showImmediately after a finished hide, halfway through a hide and halfway through a show. Each time it should find VISIBLE, translationY 0 and alpha 1, also after the cancelled animation would have ended. A following hideAnimation should still start.

@@ -2,7 +2,8 @@
  * An ImageView that slides up from below while fading in, or slides down while fading out, over
  * three times its own height. The two animator fields make the animations exclusive: a show
  * cancels a running hide, and setVisibility(GONE) cancels a running show. Each animator's listener
- * clears its own field when it ends or is cancelled. On API levels below Honeycomb the two methods
+ * clears its own field when it ends or is cancelled. showImmediately cancels both and puts the
+ * button at its resting place without animating. On API levels below Honeycomb the three methods
  * only switch visibility. The public methods lock on the instance, but the listener callbacks do
  * not take that lock.
  */
@@ -99,6 +100,25 @@
         showAnimator = animator
     }
 
+    /**
+     * Shows the button at its resting place without animating. Setting VISIBLE is not enough after
+     * a hide, which leaves the button moved down and transparent.
+     */
+    @Synchronized
+    fun showImmediately() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a hide sets GONE, so the switch to VISIBLE comes last.
+        hideAnimator?.cancel()
+        hideAnimator = null
+        showAnimator?.cancel()
+        translationY = 0f
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
     @Synchronized
     fun hideAnimation() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
